The tea page only works when page2.csv yields at least thirty rows. With fewer rows, or when the asset cannot be read and the error is merely printed, opening the page throws and the screen is lost. It should open regardless: show the rows that exist, in the same order and five to a list, and leave the remaining lists empty. Rebuilding the page's view must not repeat rows. The six lists are also wired up by hand-copied code, which should be handled uniformly. With thirty or more rows, the lists and tap targets must stay as they are.

The page fills six horizontal lists from listData, and onViewCreated cuts them out with fixed calls, from listData.subList(0, 5) up to listData.subList(25, 30). Those calls assume that thirty rows exist. subList does not clamp its bounds: an end index past the size of the list raises IndexOutOfBoundsException, and nothing in onViewCreated catches it.

The assumption also defeats the error handling in convertListToArray. Its comment promises that an IOException from opening or reading page2.csv is printed and leaves listData unchanged, so on a first load listData stays empty. The very next step asks that empty list for subList(0, 5) and throws. The load failure is survived on paper, but the page still goes down a moment later, with an exception that hides the real cause.

Twelve rows make a concrete example. Under the present lines, list1 takes rows 0 to 4 and list2 takes rows 5 to 9. Then subList(10, 15) asks for an end of 15 in a list of size 12 and throws, so no adapter is ever created and not even the ten good rows appear. A file with twenty-nine rows fails in the same way at the last slice, although only one item is missing.

The smallest repair would clamp both bounds in each of the six subList calls. I don't want that, because the same numbers already appear in six list fields, six adapter fields, six listener registrations, six setup calls and the when inside PageClickListener. Adding twelve clamped bounds to that makes it easier for one number to drift from its neighbours, and such a slip would show up as a tap opening the wrong item. The repetition is the reason the fixed arithmetic is spelled out at all, so I replace it together with the slicing.

The state the page needs is one ordered list of RecyclerViews and one ordered list of item lists. I keep these as listViews and pageLists, matched by position. The adapters need no fields of their own, because each one is handed to its RecyclerView by setupRecyclerView as soon as it is built. The one later use in this code, in loadMoreData, reaches the adapter through the view.

For the slicing I add splitIntoLists, which takes the number of lists wanted and returns exactly that many. For each position it evaluates listData.drop(position * itemsPerList).take(itemsPerList), with itemsPerList set to 5. Both drop and take accept counts larger than the list, so no bound needs checking. I considered chunked(5), but it returns only as many chunks as there are rows to fill, so a short file would still need padding before it could be paired with six views.

With twelve rows the new lines give five, five and two items, followed by three empty lists. At position 2, drop(10).take(5) yields rows 10 and 11, and at position 3, drop(15) is already empty. With thirty-two rows, position 5 gives drop(25).take(5), which is rows 25 to 29 and the same content as subList(25, 30). Rows 30 and 31 are left out of the six lists before and after, and I leave that alone.

Accepting short files exposes a second problem. convertListToArray adds to listData each time onViewCreated runs, and listData belongs to the fragment rather than to its view. MainActivity looks for an existing page by tag before it creates one, so an instance can probably outlive a view. Today the surplus is harmless, since the first thirty rows are always the first load. With twelve rows, a second load would make listData twenty-four long, and the third list would show rows 10 and 11 followed by rows 0, 1 and 2 again.

So the load has to replace the contents instead of extending them. Where the clear happens matters: I keep the result of readAll in rows first, and clear listData only after that call has returned. If opening or reading fails on a later load, the earlier rows are still there, which keeps the promise in the function's comment. Clearing at the top of the function would be simpler, but it would turn a failed second read into an empty page.

The new slices are copies, whereas subList returns views over listData. That suits the replacement step. A view made by subList on an ArrayList becomes invalid once the backing list changes size, so an adapter left over from an earlier view could throw ConcurrentModificationException if it were asked for an item. Copies of at most five references each cost next to nothing and don't depend on what happens to listData later.

The order inside onViewCreated remains important. The CSV must be parsed before the split, and pageLists must be assigned before any PageClickListener is built, because the listener picks its list in its constructor. One loop over listViews then creates the adapter, attaches the listener and calls setupRecyclerView. The view, the items and the listener all come from the same position, so they cannot disagree.

PageClickListener keeps its constructor and its numbering from one, since it is a public inner class and the meaning of its index should not shift. The loop therefore passes position + 1, and the listener looks up index - 1. PageClickListener(3) still resolves to the third list. An index such as 0 or 7 still falls back to the first list, and a listener built before any lists exist still gets an empty one, as it does now from the initial value of list1.

loadMoreData notifies only the adapter of listView1 today. I keep that scope by using the first entry of listViews, because load-more brings in no new data and widening the notification would have nothing to do with short files. An empty list stays on screen as an empty RecyclerView. Hiding it might look better, but that depends on what surrounds it in the layout, which would have to be checked first.

Tests should pin down the sizes for 0, 12, 29, 30 and 32 rows: all empty; five, five, two and three empties; five full lists and one of four; and six full lists for the last two. For 30 and 32 rows, the item at each position should equal the one the fixed ranges give. Creating the view twice on one fragment with twelve rows should still give two items in the third list. A tap on the second item of the third list should open row 11, which proves that the listener and the adapter share a list.

@@ -1,6 +1,6 @@
 /*
  * Loads rows from the bundled page2.csv asset into PageItem objects, splits the first thirty into
- * six five-item lists, and shows each list in its own horizontally scrolling RecyclerView with a
+ * six lists of up to five, and shows each list in its own horizontally scrolling RecyclerView with a
  * TeaPage2Adapter. onViewCreated must parse the CSV before slicing it. The slices must exist
  * before the adapters and PageClickListener instances are built, because each listener picks its
  * list when it is constructed. Tapping an item opens CurrencyPopUpActivity with that item's
@@ -37,19 +37,11 @@
 
     private val binding by viewBinding(TeaPage2Binding::bind)
 
-    private var listView1 : RecyclerView? = null
-    private var listView2 : RecyclerView? = null
-    private var listView3 : RecyclerView? = null
-    private var listView4 : RecyclerView? = null
-    private var listView5 : RecyclerView? = null
-    private var listView6 : RecyclerView? = null
-
-    private var itemAdapter1 : TeaPage2Adapter? = null
-    private var itemAdapter2 : TeaPage2Adapter? = null
-    private var itemAdapter3 : TeaPage2Adapter? = null
-    private var itemAdapter4 : TeaPage2Adapter? = null
-    private var itemAdapter5 : TeaPage2Adapter? = null
-    private var itemAdapter6 : TeaPage2Adapter? = null
+    /**
+     * recyclerView1 to recyclerView6 in that order, assigned in onViewCreated. Each one shows the
+     * list at the same position in pageLists.
+     */
+    private var listViews = listOf<RecyclerView>()
 
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
@@ -81,16 +73,18 @@
 
     private val listData = mutableListOf<PageItem>()
     /**
-     * Adds one PageItem per CSV row to listData, taking index, title and detail from the first
-     * three columns and building the image URL from the index. readAll parses every row before any
-     * is added, so an IOException from opening or reading is printed and leaves listData
-     * unchanged.
+     * Replaces the contents of listData with one PageItem per CSV row, taking index, title and
+     * detail from the first three columns and building the image URL from the index. readAll parses
+     * every row before listData is cleared, so an IOException from opening or reading is printed
+     * and leaves listData unchanged.
      */
     private fun convertListToArray(context: Context) {
         val assetManager = context.assets
         try {
             val inputStream = assetManager.open("page2.csv")
-            csvReader().readAll(inputStream).forEach { row ->
+            val rows = csvReader().readAll(inputStream)
+            listData.clear()
+            rows.forEach { row ->
                 val index = row[0]
                 val title = row[1]
                 val detail = row[2]
@@ -126,22 +120,28 @@
 
 
     /**
-     * Five-item views into listData, assigned in onViewCreated; PageClickListener maps its index
-     * to one of these.
-     */
-    private var list1 = listOf<PageItem>()
-    private var list2 = listOf<PageItem>()
-    private var list3 = listOf<PageItem>()
-    private var list4 = listOf<PageItem>()
-    private var list5 = listOf<PageItem>()
-    private var list6 = listOf<PageItem>()
+     * Lists of up to five items copied from listData, assigned in onViewCreated; PageClickListener
+     * maps its index to one of these.
+     */
+    private var pageLists = listOf<List<PageItem>>()
+
+    /**
+     * Splits the start of listData into exactly listCount lists of five consecutive items. If
+     * listData runs out early, the list it ends in is shorter and all later lists are empty.
+     */
+    private fun splitIntoLists(listCount: Int): List<List<PageItem>> {
+        val itemsPerList = 5
+        return List(listCount) { position ->
+            listData.drop(position * itemsPerList).take(itemsPerList)
+        }
+    }
 
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadMoreData(currentPage: Int) {
         isLoading = true
         Handler(Looper.getMainLooper()).postDelayed({
-            listView1?.adapter?.notifyDataSetChanged()
+            listViews.firstOrNull()?.adapter?.notifyDataSetChanged()
             isLoading = false
             refreshLayout.finishLoadMore(true)
         }, 0L)
@@ -175,49 +175,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        listView1 = binding.recyclerView1
-        listView2 = binding.recyclerView2
-        listView3 = binding.recyclerView3
-        listView4 = binding.recyclerView4
-        listView5 = binding.recyclerView5
-        listView6 = binding.recyclerView6
+        listViews = listOf(
+            binding.recyclerView1, binding.recyclerView2, binding.recyclerView3,
+            binding.recyclerView4, binding.recyclerView5, binding.recyclerView6
+        )
 
         refreshLayout = binding.refreshLayout
 
         // The slicing below reads listData, so the CSV must be parsed first.
         context?.let { convertListToArray(it) }
-
-        // subList ends are exclusive, so each list gets five rows; for example, list2 holds rows 5
-        // through 9. These are views over listData, not copies.
-        list1 = listData.subList(0, 5)
-        list2 = listData.subList(5, 10)
-        list3 = listData.subList(10, 15)
-        list4 = listData.subList(15, 20)
-        list5 = listData.subList(20, 25)
-        list6 = listData.subList(25, 30)
-
-        itemAdapter1 = TeaPage2Adapter(list1)
-        itemAdapter2 = TeaPage2Adapter(list2)
-        itemAdapter3 = TeaPage2Adapter(list3)
-        itemAdapter4 = TeaPage2Adapter(list4)
-        itemAdapter5 = TeaPage2Adapter(list5)
-        itemAdapter6 = TeaPage2Adapter(list6)
-
-        // Each number selects which of list1 to list6 the listener reads on a tap, matching the
-        // adapter it is attached to.
-        itemAdapter1!!.setOnItemClickListener(PageClickListener(1))
-        itemAdapter2!!.setOnItemClickListener(PageClickListener(2))
-        itemAdapter3!!.setOnItemClickListener(PageClickListener(3))
-        itemAdapter4!!.setOnItemClickListener(PageClickListener(4))
-        itemAdapter5!!.setOnItemClickListener(PageClickListener(5))
-        itemAdapter6!!.setOnItemClickListener(PageClickListener(6))
-
-        listView1?.let { setupRecyclerView(it, itemAdapter1!!) }
-        listView2?.let { setupRecyclerView(it, itemAdapter2!!) }
-        listView3?.let { setupRecyclerView(it, itemAdapter3!!) }
-        listView4?.let { setupRecyclerView(it, itemAdapter4!!) }
-        listView5?.let { setupRecyclerView(it, itemAdapter5!!) }
-        listView6?.let { setupRecyclerView(it, itemAdapter6!!) }
+        pageLists = splitIntoLists(listViews.size)
+
+        // PageClickListener counts lists from one, so position 0 here is its index 1.
+        listViews.forEachIndexed { position, listView ->
+            val itemAdapter = TeaPage2Adapter(pageLists[position])
+            itemAdapter.setOnItemClickListener(PageClickListener(position + 1))
+            setupRecyclerView(listView, itemAdapter)
+        }
 
         refreshLayout.setOnRefreshListener {
             refreshData()
@@ -262,19 +236,12 @@
 
     /**
      * Resolves a tapped position against the list chosen by index at construction; any index
-     * outside 1 to 6 falls back to list1.
+     * outside 1 to 6 falls back to the first list.
      */
     inner class PageClickListener(index: Int) : TeaPage2Adapter.OnItemClickListener {
 
-        private val pageList: List<PageItem> = when(index) {
-            1 -> list1
-            2 -> list2
-            3 -> list3
-            4 -> list4
-            5 -> list5
-            6 -> list6
-            else -> list1
-        }
+        private val pageList: List<PageItem> =
+            pageLists.getOrNull(index - 1) ?: pageLists.firstOrNull().orEmpty()
 
         /**
          * Builds an intent for CurrencyPopUpActivity carrying the item's desc, title and image
